The splash screen waits for the launch ad with no time limit. If the ad request or the ad image is slow, the user sits on the default image until the network gives up. Cap the wait so the app moves on without the ad after a few seconds.

Today the non-guide branch shows the default image and posts loadAd after 100 ms. After that, the only ways out are the callbacks. The API's onError, an empty ad, the Picasso onError, or the countdown's DOWN all end in launcherActivity. If the request hangs, the screen stays as it is until the network layer reports an error, probably after its own timeouts and retries. The same is true if the image download stalls between the placeholder and the result. None of these delays are under the screen's control.

I want a single deadline that covers both the request and the image. The handler already drives the 100 ms delay, so I post a second Runnable on it. This Runnable calls launcherActivity after AD_LOAD_TIMEOUT, which is 3000 ms. The deadline is cancelled at the moment the ad image has actually loaded, because from then on the existing three-second countdown owns the exit. I considered putting a timeout on the request alone. That would leave a stalled image download unbounded, so I rejected it.

A deadline creates a race. The timeout can fire and finish the screen, and then a late API or Picasso callback calls launcherActivity again. The old code never needed to guard against this, because only one path could run, and the tap paths stopped the timer first. So launcherActivity gets a launched flag: only the first caller routes, and it also removes the pending timeout. If the image arrives after the timeout has already routed, the Picasso onSuccess returns before starting the timer or setting the ad click listener. The guide branch posts no timeout, since it finishes immediately. A test should pin down three things. A request that never answers must reach the main screen exactly once after the deadline. A late success after the timeout must not open it a second time. An ad that loads in time must keep its full countdown.

Here are two examples. First, the ad request never answers. Today the default image stays up indefinitely. With the deadline, the main screen opens 3000 ms after the image was shown. Second, the ad loads in about one second. The timeout is removed, the countdown starts with 3, and the screen behaves exactly as it does now.

@@ -105,8 +105,28 @@
                     loadAd();
                 }
             }, 100);
-        }
-    }
+            // Gives up on the ad if it has not shown within AD_LOAD_TIMEOUT, so a slow request or
+            // image cannot hold the splash screen indefinitely.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds for the ad request and image before going on without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
+    /**
+     * Set by the first call to launcherActivity so late callbacks do not open the main screen again.
+     */
+    private boolean launched;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launcherActivity();
+        }
+    };
 
     private void loadAd() {
         SystemApi.launcherAd(new ZMCallback<AdModel>(mActivity, AdModel.class) {
@@ -124,6 +144,11 @@
                                 public void onSuccess() {
                                     // The countdown starts only once the image has actually
                                     // loaded, so the ad is shown for the full three seconds.
+                                    handler.removeCallbacks(adTimeout);
+                                    // The image may arrive after the timeout already left.
+                                    if (launched) {
+                                        return;
+                                    }
                                     cutDownUtil.startTimer(3);
                                     ivAd.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -182,6 +207,12 @@
      * finishes in every case.
      */
     private void launcherActivity() {
+        // The timeout and late ad callbacks can both arrive here; only the first one routes.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(adTimeout);
         if (!TextUtils.isEmpty(push)) {
             MainActivity.displayFromPush(mActivity, push);
         } else if (!TextUtils.isEmpty(scheme)) {
